When a failure is passed to the error toast as an exception, only the outermost exception is examined. If an error code sits in an exception wrapped by another, or the device has simply run out of storage, the user sees a general message about code 0, although a fitting text often exists. The toast should reflect the real reason: use the code of a wrapped coded error, and say there is too little free space when the disk, storage quota or database is full. Errors that carry a code directly, and failures with no recognisable reason, must keep today's messages.

The showError overload that takes a Throwable makes one decision: if the error itself is an ErrorCodeException it uses getErrorCode, and otherwise it uses 0. Everything after that depends on the number, because the int overload is where a code becomes a text. So whatever this overload fails to recognise is lost for good, and the user gets a sentence with a zero in it.

That single check is the cause of the problem. Exceptions are routinely wrapped on their way up, and a wrapper is not an ErrorCodeException even when the thing it wraps is. The second gap is more awkward, because the class already has the right words: codes 51 and 1005 lead to getNotEnoughFreeSpaceError. A full disk discovered by the platform never arrives as either code, so that text cannot appear for it. SaveToFilePresenter passes its failure here as a Throwable, and that is precisely where running out of space is a likely reason.

Two examples show the effect. Take an IOException whose cause is an ErrnoException with errno ENOSPC, passed with isNetwork false. At present the outer IOException fails the instanceof check, the code is 0, and the toast is the generic text with 0 filled in. With the new lookup the first step finds nothing on the IOException, the second recognises the errno, the code becomes 1005, and the toast is the one about free space.

The other is a RuntimeException around an ErrorCodeException with code 3, passed with isNetwork true. Today that also collapses to 0 and yields the network receive text with 0 in it. Afterwards the lookup returns 3, which the int overload treats as a bad version, so the user learns something they can act on. If the wrapped code were one with no text of its own, the message would still be the network receive text, but with the true number in it, which is at least useful when someone quotes it.

I want the lookup to walk from the outermost exception inwards and stop at the first one it understands. That order matters for compatibility: an ErrorCodeException at the top is met first, so its own code is used exactly as now, even if its cause happens to be a full disk. Searching for the innermost reason instead would sound more thorough, but it would override a code that some layer chose deliberately, and it would alter messages that are already correct.

For a full disk I reuse an existing code and leave the path to the text alone. The alternative is to have the Throwable overload call getNotEnoughFreeSpaceError and show the toast itself, but then the choice of text would live in two places and the int overload would no longer be the single table of codes. Codes 51 and 1005 share one case, so either would produce the same toast. I pick 1005 and give it a name, used both by the lookup and by the case label, so that the two cannot drift apart. The numeric value does not change, so callers that pass 1005 directly are unaffected.

Recognising a full disk should rest on types and numbers, not on message strings. The platform's ErrnoException exposes errno, and OsConstants supplies ENOSPC for no space left and EDQUOT for an exhausted quota. Both mean the same thing to a user: free something up. SQLite reports the condition through its own SQLiteFullException, so that type belongs in the same test. Matching the word ENOSPC inside an exception message would catch a few more cases where no typed cause is attached, but it ties the behaviour to wording nobody promises to keep, so I leave those at code 0.

The isNetwork flag needs no special handling. According to the contract of the int overload it only matters for codes without a text of their own, and 1005 has one. A synchronisation that dies because the disk is full therefore reports the lack of space even though its caller passes true. I think that is right: the transfer is where the failure surfaced, but the disk is what the user has to deal with.

A cause chain is not guaranteed to end. getCause hides only a direct self-reference, and two exceptions can be made to name each other through initCause, in which case a plain loop would hang the thread showing the toast. I could remember every visited exception by identity, but a fixed limit is simpler and quite sufficient here. Twenty exceptions is far deeper than sensible wrapping goes, and on reaching the limit the lookup answers 0 as for any unexplained failure. A null error also keeps its present result: instanceof is false for null today, giving 0, and the new loop simply does not start.

The change in what callers notice is confined to the Throwable overload. Callers that extract an int first and pass it on get the same text for the same number, and the public signatures stay as they are, with the new helpers private. Some screens will show a different toast for wrapped or storage failures, and that is the purpose. The comments need to follow, since the present one promises code 0 for every error that is not itself an ErrorCodeException, which will no longer hold.

One thing still has to be checked: ErrnoException and OsConstants in the android.system package are public from API level 21. The app's minimum level is probably at or above that, but it should be confirmed in the build settings before relying on it.

Tests should pin the choice of text with a recording Localizer. The cases I care about are a direct ErrorCodeException, one wrapped once and twice, an ErrorCodeException whose cause is a full disk, each of the three storage signals beneath an IOException or RuntimeException, an ErrnoException with an unrelated errno, a plain exception with no cause, and two exceptions that cause each other. The unrelated errno and the plain exception must still give 0, and the cyclic pair must return at all. Because OsConstants takes its values from the device, the storage cases probably belong in an instrumented test.

@@ -4,18 +4,39 @@
  * getActivity is the central step. showToast goes through it, and every showError overload ends in
  * showToast. So a screen of an unsupported type throws IllegalArgumentException even when the only
  * goal is to show a message.
+ * An error given as a Throwable is explained by its chain of causes: a wrapped error code is found
+ * there, and so is a full disk, which gets the text about too little free space.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteFullException;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityUtil {
+   /**
+    * The code used for an error that neither carries a code nor has a known reason.
+    */
+   private static final int UNKNOWN_ERROR = 0;
+
+   /**
+    * The code used for a full disk. Code 51 leads to the same text.
+    */
+   private static final int NOT_ENOUGH_FREE_SPACE = 1005;
+
+   /**
+    * How many exceptions of a cause chain are examined, the outermost included. Exceptions can name
+    * each other as cause, so the chain need not end by itself.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
    /**
     * Accepts three kinds of screen. An Activity is returned as is. A Fragment must already be
     * attached, or the not-null check on its activity throws. An ActivityWrapper hands back its own
@@ -76,7 +97,8 @@
    /**
     * Shows the text for an error code as a toast: 3 and 4 a bad version, 6 the server under
     * construction, 51 and 1005 too little free space; any other code the network receive text
-    * (isNetwork) or the generic text, each with the code filled in.
+    * (isNetwork) or the generic text, each with the code filled in. The overload for a Throwable
+    * uses 1005 for a full disk.
     */
    public static final void showError(NamedItem screen, Localizer localizer, int errorCode, boolean isNetwork) {
       Intrinsics.checkNotNullParameter(localizer, "localizer");
@@ -90,7 +112,7 @@
             text = localizer.getServerUnderConstructionError();
             break;
          case 51:
-         case 1005:
+         case NOT_ENOUGH_FREE_SPACE:
             text = localizer.getNotEnoughFreeSpaceError();
             break;
          default:
@@ -109,9 +131,49 @@
    }
 
    /**
-    * An ErrorCodeException shows the text of its code; any other error the text for code 0.
+    * Shows the text for the first known reason among the error and its causes: the code of an
+    * ErrorCodeException, or too little free space for a full disk. An error without a known reason
+    * shows the text for code 0.
     */
    public static final void showError(NamedItem screen, Localizer localizer, Throwable error, boolean isNetwork) {
-      showError(screen, localizer, error instanceof ErrorCodeException ? ((ErrorCodeException) error).getErrorCode() : 0, isNetwork);
+      showError(screen, localizer, findErrorCode(error), isNetwork);
+   }
+
+   /**
+    * Walks from the outermost exception inwards, so a code set by an outer layer wins over
+    * whatever caused it.
+    */
+   private static int findErrorCode(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof ErrorCodeException) {
+            return ((ErrorCodeException) current).getErrorCode();
+         }
+
+         if (isStorageFull(current)) {
+            return NOT_ENOUGH_FREE_SPACE;
+         }
+
+         current = current.getCause();
+      }
+
+      return UNKNOWN_ERROR;
+   }
+
+   /**
+    * Looks at this one exception only, not at its causes.
+    */
+   private static boolean isStorageFull(Throwable error) {
+      if (error instanceof SQLiteFullException) {
+         return true;
+      }
+
+      if (error instanceof ErrnoException) {
+         // ENOSPC is a full disk, EDQUOT an exhausted storage quota.
+         int errno = ((ErrnoException) error).errno;
+         return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+      }
+
+      return false;
    }
 }
